Tests that stand in for the server through `respond` have to return a `CacheResponse`, but the shared test base gives no way to build one. Each test must hand-write the status line, headers and body stream, which is easy to get subtly wrong: a missing status line, a `Content-Length` counted in characters rather than bytes for Chinese text, or a body stream that is used up after the first request. The base should offer ready-made canned answers with a chosen status, content type and body. It should also offer a short way to answer only the requests whose address contains a given part, so tests stay short and agree on the details.

`respond` swaps the process-wide `ResponseCache` for one whose `get` hands each request's URI to the supplied function. Whatever that function returns is used in place of the server; null lets the request through. The original cache is restored in a `finally` block. This is the only hook the base offers for stubbing network answers, and it works at a low level: the function must produce a `java.net.CacheResponse`. That is an abstract class with `getHeaders` and `getBody`, and nothing in the base helps build one.

The hard part is in those two methods. The platform's `HttpURLConnection` treats a cached response as a full HTTP reply. It probably takes the status from the entry under the null key in the header map, in the "HTTP/1.1 200 OK" form, and reads the body from `getBody`. So every test that wants a canned reply needs an anonymous subclass that builds that map correctly and returns a stream. That is probably repeated wherever a test answers in the server's place. Slips are easy to make there.

Three slips are worth guarding against. If the null-keyed status line is left out, the connection probably cannot report a response code. If `Content-Length` comes from `String.length()`, it is wrong for the Chinese texts these tests use. If `getBody` returns one stream built up front, a second request to the same address reads an empty body. The app's screens load lists, covers and follow-up pages, so more than one request to a stubbed address is quite likely.

I want the base to build the answer once, correctly. The core is `answer(int code, String type, byte[] body)`. It puts "HTTP/1.1 " + code + " " + a reason phrase under the null key first. It adds `Content-Type` only when a type is given, and sets `Content-Length` to the byte count. It uses a `LinkedHashMap` so the status line comes first when the connection turns the map into its own header list; a plain `HashMap` would probably also put null first, but I would rather not rely on that. The map is then wrapped as unmodifiable, because one answer may be handed to many connections.

The body is cloned when the answer is built, and `getBody` returns a fresh `ByteArrayInputStream` on every call. So a single answer can serve any number of requests, and a caller that reuses or changes its array afterwards does not affect it. This matters for the routed form below, where one answer stands for every matching request.

The most common case is a 200 with some text. For that I add `answer(String type, String text)`, which encodes as UTF-8 and delegates. Take `answer("application/json; charset=utf-8", "{\"t\":\"好物\"}")`. The string is 10 characters, but the bytes are 14, because each of the two Chinese characters takes three bytes. The header map then holds null → "HTTP/1.1 200 OK", `Content-Type` → the given type, and `Content-Length` → "14". A hand-written answer that counted characters would say 10 and cut the body short. Today the base has nothing for this; each caller has to get it right alone.

For the reason phrase, a small private switch covers the codes a test plausibly wants: 200, 204, 301, 302, 304, 400, 403, 404, 500 and 503. Anything else gets a neutral "Status". The connection keys on the number, so the phrase is only there to make the line well formed. `answer(404, "text/plain", new byte[0])` gives "HTTP/1.1 404 Not Found" and a `Content-Length` of "0". `answer(418, null, bytes)` gives "HTTP/1.1 418 Status" with no `Content-Type` entry.

I considered making `respond` take a map from addresses to answers. But the function form already covers counting requests, holding one back on a latch, or answering by query, as the rules test does when it records `uri.getQuery()` and returns null. That is more flexible than any table. So I leave the function form exactly as it is, and add a thin overload, `respond(String part, CacheResponse reply, Runnable r)`. It answers with `reply` when `uri.toString()` contains `part` and returns null otherwise, so all other traffic still reaches the server. It is just a lambda passed to the existing `respond`, so the cache is still restored in the same `finally`.

Existing callers are unaffected. The two-argument `respond(Function, Runnable)` keeps its signature and behaviour. The new overload takes three arguments, so no current call changes which method it resolves to. `answer` is a new static name; the lambda parameter in `respond` is also called `answer`, but Java keeps variables and methods in separate namespaces, so `answer.apply(uri)` still means the function. I leave that line as it is.

Two comments need updating. The class comment says the looper is idled while the stub server answers; it should also say that canned answers can stand in for the server. The comment on `respond` should point at the builders, so readers know where a `CacheResponse` comes from. The imports gain `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `Collections` and `LinkedHashMap`, each placed in the existing alphabetical groups.

A test of this should check three things. A screen fed by `respond("path", answer(type, text), ...)` shows the text. Two requests to the same matching address both get the full body. A 404 answer reaches the app as a failure, not as an empty success. Those checks belong in the screen tests that use the helper; the base itself only provides the tools.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,8 +38,8 @@
 
 /**
  * Shared steps of the app's tests: each test starts from cleared data (DataService is a singleton
- * that outlives one test), the main looper is idled while the stub server answers, and screens are
- * read through the texts they show.
+ * that outlives one test), the main looper is idled while the stub server answers (or a canned answer
+ * given through respond stands in for it), and screens are read through the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -94,7 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs r while answer may answer (or hold back) each request in the server's place; null lets it through. */
+    /**
+     * Runs r while answer may answer (or hold back) each request in the server's place; null lets it through.
+     * The answer methods below build the canned responses.
+     */
     protected static void respond(Function<URI, CacheResponse> answer, Runnable r) {
         ResponseCache old = ResponseCache.getDefault();
         ResponseCache.setDefault(new ResponseCache() {
@@ -105,6 +113,49 @@
             r.run();
         } finally {
             ResponseCache.setDefault(old);
+        }
+    }
+
+    /** Runs r while requests whose address contains part get reply; all others go to the server. */
+    protected static void respond(String part, CacheResponse reply, Runnable r) {
+        respond(uri -> uri.toString().contains(part) ? reply : null, r);
+    }
+
+    /** A canned 200 answer carrying text of the given content type, encoded as UTF-8. */
+    protected static CacheResponse answer(String type, String text) {
+        return answer(200, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A canned answer with the given status code, content type (null for none) and body. Every read
+     * gets the whole body anew, so one answer may serve any number of requests.
+     */
+    protected static CacheResponse answer(int code, String type, byte[] body) {
+        byte[] bytes = body.clone();
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put(null, Collections.singletonList("HTTP/1.1 " + code + " " + reason(code)));
+        if (type != null) headers.put("Content-Type", Collections.singletonList(type));
+        headers.put("Content-Length", Collections.singletonList(String.valueOf(bytes.length)));
+        Map<String, List<String>> fixed = Collections.unmodifiableMap(headers);
+        return new CacheResponse() {
+            @Override public Map<String, List<String>> getHeaders() { return fixed; }
+            @Override public InputStream getBody() { return new ByteArrayInputStream(bytes); }
+        };
+    }
+
+    private static String reason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
         }
     }
 
